The fee receipt screen lists each receipt with its own amount, but it never says how much has been paid in total. A parent who wants to know the total paid so far has to add up every row by hand. The list should end with a summary row that shows the total of all listed receipts and how many receipts there are. This row must not open a receipt when tapped. If any receipt amount cannot be read as a number, no total should be shown, because a wrong figure is worse than none. An empty list gets no summary.

Today displayReceiptData sizes its parallel arrays to the response count and inflates one inflate_receipt_list row per receipt. Each row gets an amount, a receipt number, a date and an academic year, plus a ReceiptClickListener, and is appended to dataLayout. Nothing is summed. The class already declares an int TOTAL_COLLECTION = 0 next to color_ID, but nothing ever writes to it or reads it. So the screen has room for a total, and it looks like one was meant to exist.

I want the rows to be summed while they are built and one extra row to follow the receipts. I reuse inflate_receipt_list for this row, so it matches the others without needing new layout ids. Its lblReceiptNumber reads "TOTAL PAID" and its lblAmount shows the total with the same rupee prefix and groupIndianDigits formatting as the receipt rows. Its lblReceiptDate shows the receipt count, and lblAcademicYear is blank. The row is kept in a local variable and not stored in the view or label arrays, and it gets no click listener. ReceiptClickListener indexes getAllReceiptResponse.getData() by position, so a summary row inside those arrays, or one with a listener, could request a receipt that does not exist.

Another way suggested by the code would be to put the total into the lblStudentName header or show it in a toast. The header belongs to the student's name, and a toast disappears. A row at the end of the list stays where a parent looks for it, and it needs nothing outside the inflated layout the method already uses.

The amount is the awkward part. The list renders getTOTALAMOUNT() through ""+value, so I build the same string and parse it with a small helper that trims it and returns null when it is empty, is the text "null" (which is what ""+null produces), or fails Double.parseDouble. Parsing as a double covers amounts sent with decimals. I add them up as a double and round once at the end, then store the rounded result in TOTAL_COLLECTION, so rounding errors do not pile up per receipt. If any single amount is unreadable, a flag turns the summary off completely. A total that quietly leaves out one receipt would understate what was paid.

TOTAL_COLLECTION is reset at the top of displayReceiptData so the field always matches the list just built. The summary is added only when TOTAL_RECEIPT_COUNT is above zero, because "TOTAL PAID Rs. 0" over an empty list is pointless. The count label says "Receipt" for one and "Receipts" otherwise. The method comment says a second call would duplicate every receipt. A second call would also add a second summary row, so I extend that sentence and give the field a comment that says what it now holds.

For example, take two receipts with TOTALAMOUNT 1500 and 2500. Today the screen shows two rows and nothing else. With the new code, TOTAL_COLLECTION becomes 4000, and a third row reads "TOTAL PAID" with "Rs. " followed by groupIndianDigits("4000"), probably "4,000", and "2 Receipts". Now take receipts of "1200.50" and "800.50". They sum to 2001.0, which rounds to 2001, so that row shows 2001. If one of the two amounts were null, the parse would fail, the flag would clear, and only the two receipt rows would appear, as they do today.

Nothing else moves. The receipt rows, their order, their text and their click behaviour are unchanged, and createPdf, getReceipt and the request building stay as they are. The activity started from ChildAttendanceRecordActivity still takes the same "position" extra. The existing fees test gets the activity through the same button, so it still builds.

A test should pin a few cases. A two-receipt response should end with a summary row showing the summed amount and "2 Receipts", and tapping that row should start no request. A response containing an unparsable amount should show no summary row. An empty successful response should show neither receipt rows nor a summary row. With a single receipt, the count label should read "1 Receipt".

@@ -99,6 +99,10 @@
      */
     int TOTAL_RECEIPT_COUNT=30;
     int color_ID=0;
+    /**
+     * Sum of all listed receipt amounts, rounded to whole rupees. displayReceiptData fills it and
+     * shows it in the summary row after the receipts.
+     */
     int TOTAL_COLLECTION=0;
     /**
      * Kept in fields so the progress dialogs' cancel listeners can reach and cancel the in-flight
@@ -134,7 +138,8 @@
 
     /**
      * Requires getAllReceiptResponse to hold a non-null data list. Rows are appended to dataLayout
-     * without clearing it, so a second call would show every receipt twice.
+     * without clearing it, so a second call would show every receipt twice and add a second
+     * summary row.
      */
     public void displayReceiptData(){
         TOTAL_RECEIPT_COUNT=getAllReceiptResponse.getData().size();
@@ -143,6 +148,9 @@
         lblReceiptDate = new AxisBoldTextView[TOTAL_RECEIPT_COUNT];
         lblReceiptNo = new AxisBoldTextView[TOTAL_RECEIPT_COUNT];
         lblAcademicYear = new AxisBoldTextView[TOTAL_RECEIPT_COUNT];
+        TOTAL_COLLECTION=0;
+        double collection=0;
+        boolean collectionKnown=true;
 
         for (int i = 0; i < TOTAL_RECEIPT_COUNT; i++) {
             // Inflated with a null parent, so the row is attached only by the addView call below.
@@ -160,9 +168,47 @@
             Log.v(Constants1.TAG,"RECEIPT DATE------"+getAllReceiptResponse.getData().get(i).getENTRYDATE());
             lblAcademicYear[i].setText("Academic Year. "+getAllReceiptResponse.getData().get(i).getACADEMICYEAR());
 
+            // Sums the paid amounts for the summary row; one unreadable amount hides the total.
+            Double receiptAmount = parseReceiptAmount(""+getAllReceiptResponse.getData().get(i).getTOTALAMOUNT());
+            if(receiptAmount==null){
+                collectionKnown=false;
+            } else {
+                collection+=receiptAmount;
+            }
+
             // Each listener keeps its own copy of i, so every row later requests its own receipt.
             view[i].setOnClickListener(new ReceiptClickListener(i));
             dataLayout.addView(view[i]);
+        }
+
+        // A summary row after the receipts shows what has been paid in total. It is not part of the
+        // view arrays and gets no click listener, so it never requests a receipt.
+        if(TOTAL_RECEIPT_COUNT>0 && collectionKnown){
+            TOTAL_COLLECTION=(int)Math.round(collection);
+            View totalView = View.inflate(this, R.layout.inflate_receipt_list, null);
+            AxisBoldTextView lblTotalAmount = totalView.findViewById(R.id.lblAmount);
+            AxisBoldTextView lblTotalLabel = totalView.findViewById(R.id.lblReceiptNumber);
+            AxisBoldTextView lblTotalCount = totalView.findViewById(R.id.lblReceiptDate);
+            AxisBoldTextView lblTotalYear = totalView.findViewById(R.id.lblAcademicYear);
+            lblTotalAmount.setText(""+getResources().getString(R.string.Rs)+". "+Constants1.groupIndianDigits(TOTAL_COLLECTION+""));
+            lblTotalLabel.setText("TOTAL PAID");
+            lblTotalCount.setText(TOTAL_RECEIPT_COUNT+(TOTAL_RECEIPT_COUNT==1?" Receipt":" Receipts"));
+            lblTotalYear.setText("");
+            dataLayout.addView(totalView);
+        }
+    }
+
+    /**
+     * Reads one receipt's TOTALAMOUNT as a number, or returns null when it is empty or not numeric.
+     */
+    private Double parseReceiptAmount(String amount){
+        if(amount==null || amount.trim().length()==0 || amount.trim().equalsIgnoreCase("null")){
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
